Moving the highlight in the goods list reloads every card. Each call to change the selected card rebinds all rows. That resets every title and starts fresh Glide requests for every cover, up to three per card. The cost grows with the list, and the covers may flicker while they reload.

Changing the selection should refresh only the card that loses the highlight and the card that gains it. It should swap their backgrounds and leave text and cover images alone. An index outside the data should still clear the highlight. The current selection should also be readable from the adapter. One visible consequence: selecting a card no longer re-renders rows whose data has changed.

Today `setSelected` stores the new index in `position` and calls `notifyDataSetChanged`. Every visible row then goes through `convert` again, and `convert` does far more than the highlight needs. It recomputes the bottom margin, sets the goods and type names, builds a `RequestOptions` and starts Glide loads. A cover type 1 card with at least three images starts three loads, into `iv_background_img`, `iv_context_img` and `iv_text_img`. Any other card starts one load for the custom cover. Only the last block of `convert`, which compares `getBindingAdapterPosition()` with `position`, depends on the selection. The rest is repeated for nothing.

Take a list of five cards, all with cover type 1 and three images, with card 0 selected. When a caller invokes `setSelected(3)`, each of the five rows rebinds. That is up to fifteen Glide requests plus five pairs of `setText` calls, only to move two pairs of backgrounds. `notifyDataSetChanged` also gives RecyclerView no idea which rows changed, so nothing can be skipped. The highlight change is only known to be a cheap change inside the adapter.

I want RecyclerView to rebind only the two affected rows, and to tell them the reason. Its payload mechanism does exactly that. `notifyItemChanged(index, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. As I understand it, the default item animator reuses the same holder for payload updates rather than cross-fading a copy. So the swap should probably also look steadier than a full change. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If every payload is that marker, the row only runs the highlight logic. If the list is empty or holds anything else, it falls through to `super`, which ends in `convert` as before. That keeps any other payload a caller or the base adapter might send on the full bind.

I considered a simpler route: keep `notifyDataSetChanged` and cache enough in `convert` to skip the Glide calls when the URL is unchanged. That spreads selection awareness into the image code and still rebinds every row. Glide's own memory cache already makes a repeat load cheap but not free, and it still clears and restarts the target. Another route is calling plain `notifyItemChanged(index)` without a payload. That limits the damage to two rows but still reloads their covers, which is exactly the part I want to avoid. The payload route keeps `convert` untouched except for the last block.

The last block of `convert` moves into a private `bindSelection(BaseViewHolder)`. Both the full bind and the payload bind call it, so the two paths cannot disagree about which drawables mark the selected card. The old comment about both branches setting both views goes with it, because that property is what makes the partial bind safe on a recycled row. The method still compares `helper.getBindingAdapterPosition()` with `position`, as `convert` does now.

`setSelected` now remembers the previous index, stores the new one and notifies the previous row and the new row with the payload. If the two are equal, it notifies once. A small helper only notifies an index that lies inside `getData().size()`. This keeps an out-of-range index meaningful: the field comment says such an index leaves no card highlighted. Suppose card 2 is selected and a caller passes -1. The present code rebinds all five rows and none ends up highlighted. The new code refreshes only row 2, which drops its orange shapes, and sends nothing for -1. The bound uses the data size and not `getItemCount()`. That matches how `convert` already treats adapter positions as data indices, for example when it checks `getData().size() - 1` for the last-row margin, and it assumes no header views. The call sites construct the adapter with a plain list and a layout id, so that assumption probably holds.

The callers use `setSelected` in two ways. Some call it right after constructing the adapter with `currentGoodsPosition`, probably before or just after `setAdapter`. Others call it with the clicked position from an item click listener. The first case is harmless: `notifyItemChanged` with no attached RecyclerView has no observers and does nothing, and the first layout binds every row fully anyway. The click case is the one that benefits. What has to be checked is whether any caller mutates `mGoodsBean` and then relies on `setSelected` to redraw the list. After this change that no longer happens, so such a caller would need its own `notifyDataSetChanged`. I name this in the task, because it is the one difference a caller can notice.

I also add `getSelected()` returning `position`, with a short Chinese doc comment matching the style of `setSelected`. Callers currently track `currentGoodsPosition` themselves. Reading the selection back from the adapter avoids a second copy drifting out of step, and it costs nothing.

The class header comment says `setSelected` rebinds every row. I reword it to describe the two-row payload refresh. The comment inside `setSelected` about `notifyDataSetChanged` becomes false, so I replace it with one explaining the two refreshed rows and the out-of-range case. The remark that the field starts at zero, so the first card is selected until `setSelected` is called, stays true and stays.

A test should pin several things down. `setSelected(3)` from an initial 0 issues exactly two item changes, at 0 and 3, each carrying the selection payload. Binding a holder with only that payload must call no Glide load and no `setText`, and must only change the two backgrounds. `setSelected` with the current index issues one change. `setSelected(-1)` and an index equal to the data size notify only the previous row. A bind with an empty payload list, or a foreign payload, must still run the full `convert`, including the last-row margin. Finally, `getSelected()` must return the value most recently passed to `setSelected`, including the out-of-range ones.

@@ -1,9 +1,10 @@
 /*
  * Binds goods cards into a list, loads their cover images with Glide and marks one card as
- * selected. The selected index is kept in the position field. setSelected replaces it and rebinds
- * every row, and convert compares each row's bound position with it to choose the highlighted or
- * plain backgrounds. The field starts at zero, so the first card is drawn as selected until
- * setSelected is called.
+ * selected. The selected index is kept in the position field. setSelected replaces it and refreshes
+ * only the row that loses the highlight and the row that gains it, with a payload that lets them
+ * swap backgrounds without rebinding their text or reloading their cover images. Each bind compares
+ * the row's bound position with it to choose the highlighted or plain backgrounds. The field
+ * starts at zero, so the first card is drawn as selected until setSelected is called.
  */
 package com.drareza.xuejidao.ui.course_error_book;
 
@@ -30,6 +31,12 @@
      * convert, so an index outside the data leaves no card highlighted.
      */
     private int position;
+
+    /**
+     * Payload sent with selection changes so that a row only swaps its backgrounds and keeps its
+     * text and its cover images as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public GoodsAdapter(int layoutResId, List<GoodsBean> data) {
@@ -76,8 +83,31 @@
             ivTextImg.setVisibility(View.GONE);
         }
 
-        // The selected card uses the orange-bordered shapes and the others use the gray ones. Both
-        // branches set both views, so a recycled row never keeps an old highlight.
+        bindSelection(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int adapterPosition, List<Object> payloads) {
+        // A bind that carries only selection payloads touches the backgrounds alone. Any other
+        // payload, or none, falls back to the full bind through convert.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, adapterPosition, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, adapterPosition, payloads);
+                return;
+            }
+        }
+        bindSelection(holder);
+    }
+
+    /**
+     * The selected card uses the orange-bordered shapes and the others use the gray ones. Both
+     * branches set both views, so a recycled row never keeps an old highlight.
+     */
+    private void bindSelection(BaseViewHolder helper) {
         if (helper.getBindingAdapterPosition() == position) {
             helper.setBackgroundRes(R.id.ll_placeholder, R.drawable.shape_bg_white_orange_08dp);
             helper.setBackgroundRes(R.id.tv_type_name, R.drawable.shape_bg_white_golden_02dp);
@@ -91,10 +121,28 @@
      * 改变选中位置
      */
     public void setSelected(int position) {
-        // notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
-        // one in the same pass.
+        // Only the row that loses the highlight and the row that gains it are refreshed, and the
+        // payload keeps their covers from being loaded again. An index outside the data clears the
+        // highlight without refreshing a row for it.
+        int previous = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * 当前选中位置
+     */
+    public int getSelected() {
+        return position;
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
 }
